The test for the habit-anchor screen checks the pager and the reported habit in one test, so a wrong page title stops the run before the report is ever checked. It also looks only at the first two pages, so an extra page could slip in unnoticed. Picking a habit while the evening page is showing, or changing the reminder time before tapping next, is not covered at all. Please give each behaviour its own test, have the page check cover every page, and cover these two cases. All existing checks must stay.

The test pagesMorningAndEveningPickersAndReportsThePickedHabit does two jobs. It lays the screen out and checks the page titles and the number of child fragments, then it goes on to pick a habit, tap next and compare reported with the dinner habit, 19 and 30. JUnit stops a test at its first failed assertion. If somebody renames the "Evening" title, the title assertion fails and nobody learns whether the habit still reaches the listener. The two facts are independent, so they should fail independently.

The title check has a gap of its own. It maps over the fixed range 0..1, so it asks the adapter for exactly two titles whatever the adapter holds. The assertion that childFragmentManager has two fragments looks as if it closes the gap, but it probably does not. A pager normally creates the current page and one neighbour on each side, so on the first page it builds two fragments even when there are three pages, unless its offscreen limit has been raised.

Suppose the adapter gains a third page titled "Night". Under the present lines the mapped list is still "Morning", "Evening", and the fragment count is probably still 2, so the test passes. If the range instead runs from 0 until pager.adapter!!.count, the list becomes "Morning", "Evening", "Night" and the comparison fails, as it should. An adapter that shrinks to one page also fails cleanly, because the list then holds only "Morning" and no title is requested for a missing page. With the two expected pages, the result is the same as now.

Splitting the test means that several tests need the view measured, laid out and the main looper idled. I move that into a private helper, layOut, which takes the fragment and returns its root view. I considered doing this inside openScreen, which would be shorter for the callers. However, aTapOnNextBeforeAHabitIsPickedReportsNothing deliberately runs without a layout, and its comment says so. Putting the layout into openScreen would change what that test exercises and make its comment false, so the layout stays a separate step that a test asks for.

The first new case concerns the evening page. The existing report check calls the picker callbacks right after the layout, while the pager is still on the page it opened with. Nothing makes the evening page current, although the dinner habit used in the test would naturally be picked there. The new test sets currentItem to 1, idles the main looper and first asserts that the title of the current page is "Evening". Without that assertion, a switch that silently did nothing would leave the test repeating the first-page case under a misleading name. It then picks the dinner habit with 19:30, taps next and expects the habit, 19 and 30.

The second new case is a changed reminder time. A user can choose a time, think again and choose another before tapping next, and the existing report check sets just one time. The new test calls onReminderTimeSet(19, 30) and then onReminderTimeSet(20, 5), and expects the dinner habit, 20 and 5. I choose values where both hour and minute differ on purpose. A screen that kept the first time would report 19 and 30, and one that updated only the hour would report 20 and 30, so either mistake fails. If the second time were 20:30, a stale minute would go unseen.

These tests compare the whole of reported, not only its last entries. Because the listener's values arrive as one flat list, a screen that also reported as soon as the time was set would produce extra elements and fail the equality. That is why I keep the flat list: it already catches a double report, and giving it more structure would touch every expectation without making any check stronger.

There is one neighbouring case I leave out, which is a time set with no habit picked. The present test of an early tap sets neither, so it does not settle what the screen does with a time alone. The screen probably reports nothing, but that should be checked against the fragment before a test pins it down. The same goes for picking a habit on one page and then moving to the other, because the screen might reasonably keep or clear the choice.

The header comment also needs attention, since it describes the file as a first test and a second test. With the jobs separated that description would be wrong, so it has to explain what layOut does and which situations the tests cover. No new imports are needed, because ViewPager, Looper, View and shadowOf are already used in the file. The new tests do rely on the fragment accepting a second time and on the pager allowing its current page to be set. Both are probably true, and running the tests will confirm them.

@@ -2,9 +2,10 @@
  * Checks the habit-anchor screen, which pages a morning and an evening habit picker and reports
  * the chosen habit and reminder time when next is tapped. openScreen sets the shared contexts,
  * creates the fragment, registers a listener that flattens habit, hour and minute into reported,
- * and adds the fragment with commitNow. The first test lays the view out and idles the main
- * looper, so the pager builds both child pickers, then drives the picker callbacks directly. The
- * second test taps next with nothing picked.
+ * and adds the fragment with commitNow. layOut lays the view out and idles the main looper, so the
+ * pager builds both child pickers. One test checks the pages. Others drive the picker callbacks
+ * directly: on the page the screen opens with, on the evening page, and with a reminder time that
+ * is changed before next is tapped. One test skips the layout and taps next with nothing picked.
  */
 package com.dravivan.android.ui.feature.contextualonboarding
 
@@ -46,9 +47,8 @@
         return fragment
     }
 
-    @Test
-    fun pagesMorningAndEveningPickersAndReportsThePickedHabit() {
-        val fragment = openScreen()
+    /** Lays out the view of [fragment], so that the pager has its pages, and returns that view. */
+    private fun layOut(fragment: ContextualOnboardingAnchorToHabitFragment): View {
         val root = fragment.view!!
         // Exact 1080 by 1920 specs give the pager a real size, so it can create its pages.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -57,10 +57,25 @@
         // child fragments exist.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val pager = root.findViewById<ViewPager>(R.id.vp)
-        assertEquals(listOf("Morning", "Evening"), (0..1).map { pager.adapter!!.getPageTitle(it).toString() })
+        return root
+    }
+
+    @Test
+    fun pagesAMorningAndAnEveningPicker() {
+        val fragment = openScreen()
+        val pager = layOut(fragment).findViewById<ViewPager>(R.id.vp)
+
+        // Walks every page the adapter has, so an extra page fails here too.
+        val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
+        assertEquals(listOf("Morning", "Evening"), titles)
         // There is one child fragment per page, so two pickers.
         assertEquals(2, fragment.childFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun reportsThePickedHabitAndTimeOnNext() {
+        val fragment = openScreen()
+        val root = layOut(fragment)
 
         // Calls the picker callbacks directly, as a child picker would, with a dinner habit and a
         // time of 19:30.
@@ -69,6 +84,23 @@
         root.findViewById<View>(R.id.next_fl).performClick()
 
         // Habit, hour and minute arrive in that order as one flat list.
+        assertEquals(listOf(HabitCard.HabitType.EATING_DINNER, 19, 30), reported)
+    }
+
+    @Test
+    fun reportsAHabitPickedWhileTheEveningPageIsShowing() {
+        val fragment = openScreen()
+        val root = layOut(fragment)
+        val pager = root.findViewById<ViewPager>(R.id.vp)
+        pager.currentItem = 1
+        shadowOf(Looper.getMainLooper()).idle()
+        // Makes sure the pager really moved before the habit is picked.
+        assertEquals("Evening", pager.adapter!!.getPageTitle(pager.currentItem).toString())
+
+        fragment.onHabitCardClicked(HabitCard(HabitCard.HabitType.EATING_DINNER))
+        fragment.onReminderTimeSet(19, 30)
+        root.findViewById<View>(R.id.next_fl).performClick()
+
         assertEquals(listOf(HabitCard.HabitType.EATING_DINNER, 19, 30), reported)
     }
 
@@ -82,4 +114,18 @@
 
         assertEquals(emptyList<Any>(), reported)
     }
+
+    @Test
+    fun aTimeChangedBeforeNextReplacesTheEarlierOne() {
+        val fragment = openScreen()
+        val root = layOut(fragment)
+
+        fragment.onHabitCardClicked(HabitCard(HabitCard.HabitType.EATING_DINNER))
+        fragment.onReminderTimeSet(19, 30)
+        // Hour and minute both differ from the first time, so a stale half of it would show.
+        fragment.onReminderTimeSet(20, 5)
+        root.findViewById<View>(R.id.next_fl).performClick()
+
+        assertEquals(listOf(HabitCard.HabitType.EATING_DINNER, 20, 5), reported)
+    }
 }
